When a hospital is on no ranking at all, the listed-rankings screen shows only an empty list with no explanation, and the same happens when the response is null. Users should be told plainly that the hospital currently has no ranking entries.

Right now `onSuccess` does nothing visible when the result is empty. For a null response it skips the block entirely, and the comment there says no toast is shown. For a non-null response with no general ranking and no department rankings, it builds an empty list and passes it to `adapter.setData`. In both cases the user sees a blank area under the toolbar and can't tell "not listed anywhere" from "still loading". Errors already get feedback through `showToast2(e.getMessage())` in `onError`. The empty outcome is the only one with no feedback.

The screen already shows feedback through `showToast2`, so I use that and don't add an empty-state view. An empty-state view would need a new view in the layout, and I don't want to depend on resource ids the layout may not have. I keep the hint in a private constant next to the other fields so the text sits in one place.

To cover both empty cases with one check, I declare the `data` list before the null check. The existing filling logic and the `adapter.setData(data)` call stay inside `if (response != null)`, so a non-null response still replaces the adapter contents exactly as before. A null response still leaves the list untouched. After that block, if `data.isEmpty()`, the hint is toasted. The `shouldCancelAsyncWorker()` early return stays first, so a destroyed activity shows no toast. The comment that says a null response shows no toast becomes false, so I rewrite it.

Examples:
- A response with a general ranking and three department rankings still gives four items, with no toast.
- A response whose general ranking is null and whose department list is empty gives `setData` with an empty list. Today it shows nothing; afterwards it also toasts the hint.
- A null response: today nothing happens; afterwards the list is unchanged and the hint appears.

A test should check that the toast fires only when `data` is empty and that the adapter's contents match the current behaviour in every case.

@@ -39,6 +39,10 @@
      * onDestroy cancels the calls issued with it.
      */
     private final String requestTag = this.toString();
+    /**
+     * Shown when the response yields no ranking at all, so an empty list is not left unexplained.
+     */
+    private static final String EMPTY_RANKING_HINT = "该医院暂无上榜记录";
     private SearchHospitalListedRankingRecyclerAdapter adapter;
 
     //医院名称
@@ -80,11 +84,11 @@
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
-                // A null response leaves the list as it was, and no toast is shown.
+                // A null response leaves the list as it was; the empty hint below is still shown.
+                List<Object> data = new ArrayList<>();
                 if (response != null) {
                     // A general ranking plus three department rankings gives four items, with the
                     // general ranking at index 0; either part may be absent.
-                    List<Object> data = new ArrayList<>();
                     if (response.getGeneralRanking() != null) {
                         data.add(response.getGeneralRanking());
                     }
@@ -92,6 +96,11 @@
                         data.addAll(response.getDepartmentRankings());
                     }
                     adapter.setData(data);
+                }
+                // Nothing to list, because the response is null or holds neither part: tell the
+                // user instead of leaving a silent empty screen.
+                if (data.isEmpty()) {
+                    showToast2(EMPTY_RANKING_HINT);
                 }
             }
 
